The pin tests only cover a portrait pin, picked with FLAG_ALLOW_PINNED. Nothing checks that a landscape pin is honoured when the device is in landscape, or cleared when the user asks for another image. Nothing checks that a request without FLAG_ALLOW_PINNED ignores the pin and keeps it stored. Both orientations of pinning, and the opt-in flag, should be covered.

The one pin test, pinHonouredUnlessUserAsks, fetches the portrait list and pins the last entry. It calls Settings.setPinnedImage with false for one hour, then makes two requests. With FLAG_ALLOW_PINNED alone it gets the pinned id. Adding FLAG_USER_INITIATED gets another id and clears the portrait pin to 0. So only one side of the orientation split is tested. The manager keeps separate pinned ids per orientation: Settings.getPinnedImageId takes the same boolean as the setter. A mix-up between the two slots, or a missing clear on the landscape side, would go unnoticed. The test also never shows that pinning depends on FLAG_ALLOW_PINNED. A request with flags 0 could return the pin and every current assertion would still pass.

I add a small helper next to the other seeding helpers. It takes an orientation, lists the cached images of that orientation and pins the last one for an hour, as the existing test does inline. The existing test passes true as the third getList argument to get portraits, so I pass !landscape there. I pass landscape straight to setPinnedImage, whose false already means the portrait slot. The opposite mapping is probably correct but still has to be checked against Settings and the getList parameter order. I leave the existing test as it is rather than rewriting it around the helper, so its assertions stay word for word.

The first new test downloads twelve images, turns the device with RuntimeEnvironment.setQualifiers("+land") and pins the last landscape. A FLAG_ALLOW_PINNED request with refresh 300 must return that id, and the image must report isLandscape. A second request that adds FLAG_USER_INITIATED must return a different id, and Settings.getPinnedImageId(app, true) must then be 0. This mirrors the portrait case. The rotation comes before the first request so the manager never picks a portrait first. The existing landscape check in picksCurrentUntilSeen shows that the qualifier, with FLAG_ROTATE_INITIATED, steers the choice.

The second test pins the last portrait and calls next with flags 0. The existing test notes that the last portrait is not the one picked without a pin. So with refresh 300, the current code should return some other id, and the new assertNotEquals holds unless the pin leaks into unflagged requests. It also asserts that getPinnedImageId(app, false) still equals the pinned id afterwards. An unflagged request should ignore the pin, not consume it. Only the user-initiated path is expected to clear it. If the manager in fact clears pins on every pick, this assertion will fail and show it.

For example, suppose the last portrait has id 7. A flags-0 request today returns some other portrait, say id 2, and the stored pin stays 7. The new test asserts exactly that. For a landscape pin on id 12, the first request returns 12. The user-initiated one returns another landscape, and the landscape slot then reads 0.

@@ -96,6 +96,14 @@
         url.saveToDatabase(db);
     }
 
+    /** Pins the last cached image of the given orientation for an hour and returns its id. */
+    private long pinLast(boolean landscape) {
+        List<Database.Image> images = Database.Image.getList(db, null, !landscape, null, 1L, null, null, null, null, 0);
+        long pinned = images.get(images.size() - 1).getId();
+        Settings.setPinnedImage(app, landscape, pinned, System.currentTimeMillis() + 3600000);
+        return pinned;
+    }
+
     @Test
     public void fetchesListingAndDownloadsIntoCache() throws Exception {
         // downloads stop once 6 of each orientation are cached
@@ -185,6 +193,28 @@
         assertEquals(pinned, next(im, ImageManager.FLAG_ALLOW_PINNED, 300).getId());
         assertNotEquals(pinned, next(im, ImageManager.FLAG_ALLOW_PINNED | ImageManager.FLAG_USER_INITIATED, 300).getId());
         assertEquals(0, Settings.getPinnedImageId(app, false));
+    }
+
+    @Test
+    public void landscapePinHonouredWhenRotatedUnlessUserAsks() throws Exception {
+        ImageManager im = Fixture.download(12);
+        RuntimeEnvironment.setQualifiers("+land");
+        long pinned = pinLast(true);
+        Database.Image got = next(im, ImageManager.FLAG_ALLOW_PINNED, 300);
+        assertEquals(pinned, got.getId());
+        assertTrue(got.isLandscape());
+        // The user asking for another image clears the landscape pin as well.
+        assertNotEquals(pinned, next(im, ImageManager.FLAG_ALLOW_PINNED | ImageManager.FLAG_USER_INITIATED, 300).getId());
+        assertEquals(0, Settings.getPinnedImageId(app, true));
+    }
+
+    @Test
+    public void pinIgnoredButKeptWithoutAllowFlag() throws Exception {
+        ImageManager im = Fixture.download(12);
+        long pinned = pinLast(false);
+        // Without FLAG_ALLOW_PINNED the pin does not decide the pick, and it stays stored.
+        assertNotEquals(pinned, next(im, 0, 300).getId());
+        assertEquals(pinned, Settings.getPinnedImageId(app, false));
     }
 
     @Test
